The comment test only tries a box holding spaces, and only for a new comment. It never sends an empty box, never checks straight afterwards that nothing was stored, and never tries a blank reply. Cover empty and space-only text for both comments and replies, with the store checked after each refusal, so a blank entry slipping through is caught where it happens.

The test opens the comment box, sends three spaces and checks that the latest toast is "回复内容不能为空". The comment above that says nothing is stored, but no assertion there backs it up: the next thing that happens is the real comment "竹叶很有力". The box left completely empty, which is the likelier slip for a user, is never sent. The reply side is thinner still. After the tap on tv_take, the only text sent is "补充一句", so nothing says what a blank reply does.

I want both kinds of blank text to go through both paths. A small array holding "" and "   " near the top of the test serves the two loops, and the existing send helper already types into and submits whichever box was shown last. The present lines send "   " and then real text without reopening the comment box, so sending several blanks in a row follows a pattern the test already relies on. A separate test method would have to repeat the opening, the tab selection and the first comment just to reach the reply box, so I prefer to extend this one.

Repeating a refusal has a trap. If the second blank produced no toast at all, getTextOfLatestToast would still return the message from the first, and the check would pass for the wrong reason. I therefore clear the recorded toasts before each blank. For comments, each round then expects the same refusal text as today and an empty list of comments for work 4. Once both rounds are done, ll_empty must still be visible, since nothing has been added.

For replies I am less sure of the wording. The message speaks of reply content, so the reply box probably shares it, but that still has to be checked against the screen, and I do not want to pin it on a guess. What matters is the outcome: no "回复成功" toast, no row in replies for this comment, and no child under group 0. Those checks need the comment's id before the real reply is sent, so commentId has to be read earlier than it is now. That is harmless, because it comes from held, which already exists at that point.

Take "" in the comment box: today it is never tried, while afterwards it must give "回复内容不能为空" and leave no comment on work 4. Take "   " as a reply: today a screen that stored it would go unnoticed, because only "补充一句" is sent; afterwards the lookup in replies would find a row where null is expected, and the test would stop at that round. The real reply still follows the blanks, with its "回复成功" check and its single child unchanged, which also shows that a refused blank does not block a proper one.

@@ -218,9 +218,16 @@
         selectTab(d, 2);
         assertEquals(View.VISIBLE, d.findViewById(R.id.ll_empty).getVisibility());
         d.findViewById(R.id.ll_input).performClick();
-        // Text made only of spaces is refused and nothing is stored.
-        send("   ");
-        assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+        // An empty box and text made only of spaces are both refused and nothing is stored.
+        String[] blanks = {"", "   "};
+        for (String blank : blanks) {
+            // Earlier toasts are dropped, so that each refusal has to show its own.
+            ShadowToast.reset();
+            send(blank);
+            assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
+            assertTrue(store().where("comments", "artId", "4").isEmpty());
+        }
+        assertEquals(View.VISIBLE, d.findViewById(R.id.ll_empty).getVisibility());
         send("竹叶很有力");
         assertTrue(ShadowToast.showedToast("评论成功"));
         // The new comment is stored under userId 1, the user logged in with phone 13800000001.
@@ -233,10 +240,19 @@
         // Reply to one's own comment from its action sheet.
         clickGroup(list, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_take).performClick();
+        // held.get(0) is the store's comment row, whose commentId links the reply.
+        String commentId = Store.text(held.get(0), "commentId");
+        // A blank reply is not accepted either: no success toast, no row and no child in the list.
+        for (String blank : blanks) {
+            ShadowToast.reset();
+            send(blank);
+            assertFalse(ShadowToast.showedToast("回复成功"));
+            assertNull(store().find("replies", "commentId", commentId));
+            assertEquals(0, list.getExpandableListAdapter().getChildrenCount(0));
+        }
+        // The refused blanks do not stand in the way of a real reply.
         send("补充一句");
         assertTrue(ShadowToast.showedToast("回复成功"));
-        // held.get(0) is the store's comment row, whose commentId links the reply.
-        String commentId = Store.text(held.get(0), "commentId");
         assertEquals("补充一句", Store.text(store().find("replies", "commentId", commentId), "replyContent"));
         assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
 
